After the dimensions section is opened and the package type is switched, the section closes but its toggle still offers to hide it, and the next tap appears to do nothing. The toggle's label and behaviour should always match what is on screen, so one tap opens the section.

The dimensions section has two sources of truth. The toggle listener flips `dimensionsVisible` and copies it into `b.layoutDimensions.isVisible` and the label, while the "pequeno" and "sobre" branches of `setType` set only `b.layoutDimensions.isVisible = false`. Neither branch updates the flag or the text, so once a type change closes an open section, the flag stays true and the label stays "− Ocultar dimensiones".

Take a user who opens the section with one tap and then picks "pequeno". Under the present lines the section is hidden, the flag is true and the label still says "− Ocultar dimensiones". The next tap turns the flag false, so the section stays hidden and only the label changes to "+ Añadir dimensiones (L × A × H)"; a second tap is needed to open it. Under the new lines, picking "pequeno" hides the section and resets the label at once, and the next tap negates a visibility of false, so the section opens and the label switches to "− Ocultar dimensiones".

I could reset `dimensionsVisible` in both branches, but every later place that hides the section would have to remember the flag and the label too. Instead I drop the flag, let the listener negate the layout's own visibility, and put the layout and label updates into one helper, `showDimensions`, which the listener and both branches call. This also covers a recreated view: the flag is a fragment field, so it can outlive the view it describes, whereas the layout's visibility always belongs to the current view. The layout probably starts hidden in the XML, which should be checked, because the first tap now depends on it.

The "sobre" branch hides the toggle itself, but its label still has to be reset, because the toggle can come back when another type is chosen. The helper leaves the typed dimension values alone. A test should open the section, select "pequeno", check that the section is hidden with the "+ Añadir" label, and then check that a single tap shows it. The same sequence through "sobre" and back to "pequeno" should give the same result.

@@ -60,10 +60,6 @@
      */
     private var volumetricDivisor  = 6000.0
     private var selectedType       = "general"
-    /**
-     * Flipped on each toggle tap, independently of the visibility changes that `setType` makes.
-     */
-    private var dimensionsVisible  = false
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): LinearLayout {
         _b = FragmentCalculatorBinding.inflate(i, c, false); return b.root
@@ -77,12 +73,7 @@
         loadConfig()
 
         b.tvDimensionsToggle.setOnClickListener {
-            dimensionsVisible = !dimensionsVisible
-            b.layoutDimensions.isVisible = dimensionsVisible
-            b.tvDimensionsToggle.text = if (dimensionsVisible)
-                "− Ocultar dimensiones"
-            else
-                "+ Añadir dimensiones (L × A × H)"
+            showDimensions(!b.layoutDimensions.isVisible)
         }
         b.btnReadFirst.setOnClickListener { showWarning() }
         b.btnCalculate.setOnClickListener { calculate() }
@@ -110,7 +101,7 @@
         when (type) {
             "pequeno" -> {
                 b.layoutPeso.isVisible = true
-                b.layoutDimensions.isVisible = false
+                showDimensions(false)
                 b.tvDimensionsToggle.isVisible  = true
                 b.tvTypeHint.text = "0.5 – 5 kg · añade dimensiones para peso volumétrico"
             }
@@ -121,11 +112,20 @@
             }
             "sobre" -> {
                 b.layoutPeso.isVisible = false
-                b.layoutDimensions.isVisible = false
+                showDimensions(false)
                 b.tvDimensionsToggle.isVisible  = false
                 b.tvTypeHint.text = "Sobres y documentos — precio fijo"
             }
         }
+    }
+
+    private fun showDimensions(visible: Boolean) {
+        // The label changes together with the layout, so the toggle always names its next action.
+        b.layoutDimensions.isVisible = visible
+        b.tvDimensionsToggle.text = if (visible)
+            "− Ocultar dimensiones"
+        else
+            "+ Añadir dimensiones (L × A × H)"
     }
 
     private fun loadConfig() {
